The photo-clearing check in the claimed-tower list test only seeds a photo for T101 and checks that none remain. A clear that wiped every photo of task k1 would pass just as well. The test should prove that clearing a row removes only that tower's photos.

Today the test seeds one photo record with photo("T101", "tt2"), taps the clear icon on row 0, confirms, and asserts that photos("T101") is 0. That is the only record in the task. So a clear that deletes by task alone gives the same result as a clear that deletes by task and tower: in both cases the count for T101 goes from 1 to 0. The check cannot tell a correct per-tower clear from one that throws away other towers' flight photos. Losing those photos is the real risk for a user who clears one tower before flying.

I want a second tower with its own photo before the clear. T103 is the only other claimed tower and sits in row 1, so I seed photo("T103", "tt1") next to the T101 one. After clearing row 0, T101 must be at 0 and T103 must still be at 1. To say that directly I add a small counter for every photo record of task k1, whatever the tower or user. It sits beside the existing per-tower photos helper and follows the same Realm query style. The total must be 2 before the clear and 1 after it. With a task-wide clear the result would be T103 = 0 and total = 0, so the new asserts fail where the old one passed.

The T103 photo must not leak into the next step. Row 1 is returned right afterwards, and that flow may behave differently when photos exist. So I also clear row 1 and confirm. That exercises the second row's clear button, and afterwards T103 and the total are both 0, which leaves Realm as the old test left it. confirm() takes the latest dialog, and the second tap opens a fresh one, so it presses the right button. The existing comment about seeding one photo becomes false and needs rewording.

No existing assertion is dropped or loosened. The T101 check stays exactly as it is, and the return, flight and home-screen steps run on the same state as before.

@@ -105,6 +105,13 @@
         return Realm.getDefaultInstance().where(RealmParamData.class).equalTo("taskId", "k1").equalTo("towerId", towerId).count();
     }
 
+    /**
+     * Counts every photo record of task k1, whatever the tower or user.
+     */
+    private static long photos() {
+        return Realm.getDefaultInstance().where(RealmParamData.class).equalTo("taskId", "k1").count();
+    }
+
     @Test
     public void syncChangeTypeClearPhotosReturnATowerAndStartTheFlight() {
         // The returned intent is reused at the end to open the home screen as the signed-in user.
@@ -146,12 +153,20 @@
         assertEquals("com.telrevo.powerline.SortFlightGuideActivity", opens(sortRow::performLongClick));
         assertEquals("com.telrevo.powerline.GuideTempEditActivity", opens(() -> tap(list, 0, R.id.tower_map_iv)));
 
-        // Seeds one photo for T101 so that clearing has something to delete; after the confirm,
-        // none remain.
+        // Seeds one photo each for T101 and T103; clearing row 0 removes only T101's photo and
+        // leaves T103's in place, and clearing row 1 afterwards removes the rest.
         photo("T101", "tt2");
+        photo("T103", "tt1");
+        assertEquals(2, photos());
         tap(list, 0, R.id.light_task_clear_iv);
         confirm();
         assertEquals(0, photos("T101"));
+        assertEquals(1, photos("T103"));
+        assertEquals(1, photos());
+        tap(list, 1, R.id.light_task_clear_iv);
+        confirm();
+        assertEquals(0, photos("T103"));
+        assertEquals(0, photos());
 
         // Returning row 1 needs a confirm and a server round trip, hence the await; afterwards the
         // list holds only T101.
